Choosing a different device in the grid redraws it, but every cell keeps the same background, so the user cannot tell which one is selected. Let a screen supply its own background for the selected cell, in both layouts. Screens that supply none must look as they do now.

The adapter already keeps a selected index, and setSelected redraws the grid when that index changes. The redraw has nothing to show for it, though: both branches of getView give the device view R.drawable.btn_griddevices_bg whatever the position. With selected at 2, positions 1, 2 and 3 all come out with the same drawable, and moving the selection to 3 repaints exactly the same backgrounds.

I want the background to depend on the position, with the drawable supplied by the screen. Hardcoding a highlight here would mean inventing a resource and would alter every grid that uses this adapter. MyMoreFeatDetailActivity builds the adapter in two places, and neither should have to change. So the highlight is opt-in through a setter, with 0 meaning none. One small private method makes the choice for both layouts, so the rating cells and the outside-device cells cannot drift apart.

Recycling is the case to watch. Because both branches set a background on every bind, a cell that was selected and is then reused elsewhere gets the ordinary drawable back, with no separate clearing step. The other catch is that selected is an int field with no initial value, so it starts at 0: once a screen supplies a drawable, the first cell is highlighted until another index is set. A screen that wants no initial highlight can pass -1 to setSelected, since no position equals it. I note this beside the setter. Supplying a drawable late should also show at once, so a changed value triggers a redraw, in the same manner as setSelected.

A test should pin down that with no drawable supplied, positions 0 and 2 both get btn_griddevices_bg. With one supplied and selected at 2, position 2 gets the supplied drawable and position 1 the ordinary one, for type 3 and for another type. It should also rebind a formerly selected view at an unselected position and expect the ordinary background.

@@ -140,7 +140,7 @@
             DirectoryUtils.setTextSize(holder.tgtyText3, 30);
             DirectoryUtils.setTextSize(holder.bottomTextview, 28);
             DirectoryUtils.setTextSize(holder.fendevice, 28);
-            holder.deviceView.setBackgroundResource(R.drawable.btn_griddevices_bg);
+            holder.deviceView.setBackgroundResource(getCellBackground(position));
             view.setTag(holder);
             setData(position, holder);
         } else {
@@ -154,7 +154,7 @@
             outholder.deviceView = (MoreHelp_Deviceoutsaide_View) view.findViewById(R.id.itemMore_Devices);
             outholder.bottomTextview = (TextView) view.findViewById(R.id.bottomTextview);
             DirectoryUtils.setTextSize(outholder.bottomTextview, 28);
-            outholder.deviceView.setBackgroundResource(R.drawable.btn_griddevices_bg);
+            outholder.deviceView.setBackgroundResource(getCellBackground(position));
             view.setTag(outholder);
 
             setOutData(position, outholder);
@@ -268,6 +268,24 @@
         return selected;
     }
 
+    // Drawable behind the selected cell; 0 keeps the ordinary background on every cell. The
+    // selected index starts at 0, so pass -1 to setSelected to highlight nothing at first.
+    private int selectedBackground = 0;
+
+    public void setSelectedBackground(int resId) {
+        if (this.selectedBackground != resId) {
+            this.selectedBackground = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellBackground(int position) {
+        if (selectedBackground != 0 && position == selected) {
+            return selectedBackground;
+        }
+        return R.drawable.btn_griddevices_bg;
+    }
+
     public void setSelected(int selected) {
         // The grid is redrawn only when the index actually changes, so setting the same value
         // twice does nothing.
